When the charge-package request in ChargeDialog fails with anything other than error 207, the user watches the progress view until the 10 second fallback runs, although the cached packs could be shown at once. When the fallback does render, its coin list has no height cap, unlike the list drawn from a server response, so a long list can crowd the popup. Show the cached packs as soon as the request fails, and give both renderings the same list behaviour from shared code. Error 207, dismissal, the 10 second timer for slow requests and the existing texts must stay as they are.

The popup has two ways to get its content. A successful request leads to bindData, and a timer in loadChargeInfoDelayed builds a GoldPackItem from the cached InitConfig and calls showBalanceInsufficient. Both end with coin packs, pay modes and a confirm button on screen, but they get there by separate copies of the same code, and the fallback is the poorer of the two in when it appears and in how it lays out its list.

The timing problem sits in onError. It only acts when the throwable is an ApiError with code 207, in which case it clears ready and dismisses the popup. Every other failure falls through the condition and does nothing, and the comment there says as much: the popup stays on its progress view until the fallback fills it. By then the request has already ended, so nothing further can come from it. The remaining wait gains the user nothing.

The layout problem sits at the end of the two render methods. bindData posts a Runnable that compares the measured height of chargeRecycler with DensityUtil.dp2px(context, 62) * 3 and clamps it if it is larger. showBalanceInsufficient sets up the same recycler, adapters and click listener, then hides dragIcon and stops. Nothing there limits the list, so a cached config with many products can probably push the pay modes and the confirm button into very little space.

I treat these as one piece of work, because the first makes the second matter more. If a failed request leads straight to the cached packs, the fallback becomes an ordinary sight for someone on a bad connection, and it should then behave like the normal rendering.

For the timing, I move the body of the timer's run into a private method, showCachedPacks, and call it from both the timer and onError. The guards travel with it: it returns if chargeInfo is already set, if ready is false, or if no InitConfig is cached. An alternative is to shorten the delay, but that would make a merely slow request lose to the cache more often. The failure is the event that says waiting is pointless, so that is where the early call belongs.

Take a request that fails after 1 second with an ordinary network error while a config is cached. Under the present lines onError does nothing, and the packs appear when the timer fires at about 10 seconds, so the user stares at progress for roughly 9 seconds more. Under the new lines onError calls showCachedPacks, chargeInfo is filled and the packs are drawn at about 1 second. When the timer fires later it finds chargeInfo non-null and returns, so nothing is drawn twice.

The 207 branch has to stay exclusive, so the new call goes in an else. With code 207, ready becomes false and the popup is dismissed exactly as now. Even if showCachedPacks ran afterwards from the timer, its check on ready would stop it. The same check covers a user who closes the popup while the request is in flight: the dismiss clears ready, and a failure arriving afterwards draws nothing.

If the request fails and no config is cached yet, the early call returns without touching chargeInfo. I keep the timer armed for that reason: a config that arrives in the meantime still gets its chance at 10 seconds. If there is still none, the popup stays on progress, as it does today. I considered closing it or showing a message in that case, but that is a separate product decision and I leave it alone.

Threading needs a thought, since showCachedPacks touches views and cached model objects. The timer uses a Handler on the thread that calls init, normally the main thread, and the request's callbacks are delivered on the main thread too, as the popup dismissal inside onError already requires. So the early call runs where the delayed one does, and the cached objects are not handed to a different thread.

For the layout I could copy the clamp into showBalanceInsufficient, but that would be a third stretch of repeated code waiting to drift again. The two tails differ in only two respects: the boolean given to ChargePayAdapter and ChargeCoinAdapter, false from bindData and true from the fallback, and the clamp itself. So I put the shared part in bindPacks with that boolean as its parameter and let both methods end by calling it. I do not change either value, because what the adapters do with it is their business and still has to be respected.

Inside the shared part, swapping the pay adapter happens twice: once for the initial list and once whenever a coin pack is selected. A small showPayModes method does both. It has to assign the payAdapter field as well as set it on the recycler, because the confirm button reads the field at click time and must see the latest adapter. Selection keeps passing true in both renderings, as both listeners do now.

The clamp moves into its own method, capCoinListHeight, with the same arithmetic. At density 3, 62 dp is 186 px and the cap is 558 px. A cached list measuring 800 px keeps 800 px under the present lines and is set to 558 px under the new ones. A cached list of 400 px stays at 400 px either way, because the comparison is strictly greater than. For server content both results are what they are today. The clamp stays posted so that the list has been measured after the content becomes visible.

One thing I check is the showAtLocation call that the fallback makes just before drawing its lists. It would now run earlier, while the popup is already up, but that is also the state it meets when the timer fires today. The platform's PopupWindow ignores the call while it is showing, and the wrapper probably passes it straight through, so I leave it. The application creates the dialog with its constructor and calls init with the top activity; neither signature changes, so that use keeps working.

A test should pin down the failure paths with stubbed request and cache: an ordinary error with a cached config renders at once and the later timer changes nothing; code 207 dismisses and never renders; an error without a config leaves the timer able to render later; an error after a dismiss renders nothing. For layout, a long cached list should end at the cap and a short one should keep its height. The comments on chargeInfo, ready and the timer speak of a fallback that is only delayed, so I bring them into line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for buying coins. init starts the user's charge-package request, builds and shows
- * the popup with its progress view, and arms a 10 second fallback. Whichever of the request or the
- * fallback first finds chargeInfo null fills it, then bindData or showBalanceInsufficient renders
- * the coin packs and pay modes. The confirm button calls pay, which submits an order and opens the
+ * the popup with its progress view, and arms a 10 second fallback, which a failed request brings
+ * forward. Whichever of the request or the fallback first finds chargeInfo null fills it, then
+ * bindData or showBalanceInsufficient renders the texts and hands over to bindPacks for the coin
+ * packs and pay modes. The confirm button calls pay, which submits an order and opens the
  * returned URL, while paying and updateSureButton block repeat taps. The instance listens on RxBus
  * from construction until the popup is dismissed: PayReceipt events reset the paying state and
  * PayConfig events close the popup.
@@ -85,8 +86,8 @@
     private ChargeCoinAdapter coinAdapter;
     private ImageView iv_close;
     /**
-     * Set once, either by the profile request or by the delayed fallback. The other path then sees
-     * it non-null and does nothing. bindData, filterPayModes and pay all read it.
+     * Set once, either by the profile request or by showCachedPacks. The other path then sees it
+     * non-null and does nothing. bindData, bindPacks, filterPayModes and pay all read it.
      */
     private GoldPackItem chargeInfo;
     private ImageView dragIcon;
@@ -99,8 +100,8 @@
      */
     private LiveVideoController loadingDialog;
     /**
-     * Starts true. An API error 207 or any dismiss sets it to false, which stops the delayed
-     * fallback from rebuilding and reshowing the popup.
+     * Starts true. An API error 207 or any dismiss sets it to false, which stops the fallback,
+     * whether early or delayed, from rebuilding and reshowing the popup.
      */
     private boolean ready = true;
     /**
@@ -122,9 +123,8 @@
     }
 
     /**
-     * Fallback if the profile request has not filled chargeInfo within 10 seconds: builds it from
-     * cached init config products and pay modes. It is skipped when an API error 207 or a dismiss
-     * set ready to false or when no config is cached.
+     * Fallback for a request that is still running after 10 seconds, or that failed before any
+     * config was cached: tries showCachedPacks once more.
      */
     public void loadChargeInfoDelayed() {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -132,25 +132,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: if the profile arrives at 3 s, chargeInfo is already set when this runs
-                // at 10 s, and nothing happens.
-                if (chargeInfo == null) {
-                    if (!ready) {
-                        return;
-                    }
-                    InitConfig initConfig = DataCache.getInstance().getMsgIconInfo();
-                    if (initConfig == null) {
-                        return;
-                    }
-                    chargeInfo = new GoldPackItem();
-                    chargeInfo.goodsList = initConfig.realmGet$products();
-                    chargeInfo.payList = initConfig.realmGet$paymode();
-                    // The fallback renders fixed texts and the cached balance instead of server
-                    // HTML, and calls showAtLocation on the popup again.
-                    showBalanceInsufficient();
-                }
+                // Example: if the profile arrives or the request fails over to the cache at 3 s,
+                // chargeInfo is already set when this runs at 10 s, and nothing happens.
+                showCachedPacks();
             }
         }, 10000);
+    }
+
+    /**
+     * Builds chargeInfo from the cached init config products and pay modes and renders it. It does
+     * nothing when chargeInfo is already set, when an API error 207 or a dismiss set ready to
+     * false, or when no config is cached. Must run on the main thread.
+     */
+    private void showCachedPacks() {
+        if (chargeInfo != null || !ready) {
+            return;
+        }
+        InitConfig initConfig = DataCache.getInstance().getMsgIconInfo();
+        if (initConfig == null) {
+            return;
+        }
+        chargeInfo = new GoldPackItem();
+        chargeInfo.goodsList = initConfig.realmGet$products();
+        chargeInfo.payList = initConfig.realmGet$paymode();
+        // The fallback renders fixed texts and the cached balance instead of server HTML, and
+        // calls showAtLocation on the popup again.
+        showBalanceInsufficient();
     }
 
     /**
@@ -233,11 +240,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only error code 207 is handled: it stops the fallback and closes the popup. Any
-                // other error leaves the popup on its progress view until the fallback fills it.
+                // Error code 207 stops the fallback and closes the popup. After any other error no
+                // server data will come, so the cached packs are shown without waiting for the
+                // timer. If no config is cached yet, the timer tries again later.
                 if (throwable instanceof ApiError && ((ApiError) throwable).getCode() == 207) {
                     ready = false;
                     popupWindow.dismiss();
+                } else {
+                    showCachedPacks();
                 }
             }
         });
@@ -255,8 +265,8 @@
 
     /**
      * Swaps the progress view for the content and renders the server-supplied HTML strings. It
-     * then builds the adapters, with false passed as their flag, unlike the true passed by
-     * showBalanceInsufficient and by the selection handlers.
+     * then calls bindPacks with false as the adapters' flag, unlike the true passed by
+     * showBalanceInsufficient.
      */
     public void bindData() {
         progressView.setVisibility(View.GONE);
@@ -266,19 +276,23 @@
         setHtmlText(goldText, chargeInfo.goldBalance);
         setHtmlText(payModeText, chargeInfo.payTitle);
         ImageLoader2.getInstance().load2(chargeInfo.goldIcon, chargeIcon);
+        bindPacks(false);
+    }
+
+    /**
+     * Shared end of bindData and showBalanceInsufficient: renders the coin packs and pay modes of
+     * chargeInfo, wires the confirm button and caps the coin list. adapterFlag goes to the first
+     * pay adapter and to the coin adapter; a later selection always passes true.
+     */
+    private void bindPacks(boolean adapterFlag) {
         // A one-column coin list and a two-column pay-mode grid.
         chargeRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        payAdapter = new ChargePayAdapter(chargeInfo.payList, false);
         payRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        payRecycler.setAdapter(payAdapter);
-        coinAdapter = new ChargeCoinAdapter(chargeInfo.goodsList, false, new ChargeCoinAdapter.ItemSelectListener() {
+        showPayModes(chargeInfo.payList, adapterFlag);
+        coinAdapter = new ChargeCoinAdapter(chargeInfo.goodsList, adapterFlag, new ChargeCoinAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(GoodsItem goodsItem) {
-                // Each time a coin pack is selected, a fresh pay adapter replaces the field. The
-                // confirm button reads payAdapter when it is clicked, so it always uses the latest
-                // adapter.
-                payAdapter = new ChargePayAdapter(ChargeDialog.this.filterPayModes(goodsItem.realmGet$pay_modes()), true);
-                payRecycler.setAdapter(payAdapter);
+                showPayModes(filterPayModes(goodsItem.realmGet$pay_modes()), true);
             }
         });
         chargeRecycler.setAdapter(coinAdapter);
@@ -289,8 +303,24 @@
             }
         });
         dragIcon.setVisibility(View.GONE);
-        // Posted so the list has been measured first. Example: at density 3, 62 dp is 186 px and
-        // the cap is 558 px, so an 800 px list is clamped while a 400 px list keeps its height.
+        capCoinListHeight();
+    }
+
+    /**
+     * Replaces the payAdapter field with a fresh adapter and shows it. The confirm button reads
+     * the field when it is clicked, so it always uses the latest adapter.
+     */
+    private void showPayModes(List<PayListItem> payModes, boolean adapterFlag) {
+        payAdapter = new ChargePayAdapter(payModes, adapterFlag);
+        payRecycler.setAdapter(payAdapter);
+    }
+
+    /**
+     * Limits the coin list to three times 62 dp. Example: at density 3, 62 dp is 186 px and the
+     * cap is 558 px, so an 800 px list is clamped while a 400 px list keeps its height.
+     */
+    private void capCoinListHeight() {
+        // Posted so the list has been measured first.
         chargeRecycler.post(new Runnable() {
             @Override
             public void run() {
@@ -335,25 +365,7 @@
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
-        chargeRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        payAdapter = new ChargePayAdapter(chargeInfo.payList, true);
-        payRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        payRecycler.setAdapter(payAdapter);
-        coinAdapter = new ChargeCoinAdapter(chargeInfo.goodsList, true, new ChargeCoinAdapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(GoodsItem goodsItem) {
-                payAdapter = new ChargePayAdapter(ChargeDialog.this.filterPayModes(goodsItem.realmGet$pay_modes()), true);
-                payRecycler.setAdapter(payAdapter);
-            }
-        });
-        chargeRecycler.setAdapter(coinAdapter);
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay(payAdapter.getSelectedPayMode(), coinAdapter.getSelectedId());
-            }
-        });
-        dragIcon.setVisibility(View.GONE);
+        bindPacks(true);
     }
 
     /**
